When a favourites sync for post offices succeeds but the server's reply cannot be fully read, the app has already wiped the local post-office favourites. It keeps only whatever it managed to read before the failure, and it tells the user nothing. One malformed entry can silently lose a user's saved offices.

The local list should only be replaced when the whole reply reads cleanly. If it does not, the existing favourites should stay as they are and the user should see the same sync error shown for a failed sync. Well-formed replies and empty or absent data should behave as today.

Today the handler's `case 1` branch starts by calling `mInsFavoriteHelper.deleteAllFavoriteType(mContext, "LOC_BP")`. Only then does it build a `JSONObject` from `msg.obj.toString()` and walk the `data` array. Each entry is turned into a `FavoriteModel` and inserted right away with `insertFavorite`. The whole walk sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. After that, `loadDataListView()` runs whatever happened.

The comment above the delete already admits the consequence. If the JSON fails partway, the rows inserted before the failure are all that remain. Several things make the `JSONObject` constructor, `getJSONArray`, `getJSONObject` or `getString` throw `JSONException`: a reply that is not JSON at all, a `data` value that is not an array, or an entry missing `timestamp`, `status`, `favo`, `id`, `dataObj` or `typeFavorite`. Each of these lands the user with a truncated or empty list of favourite offices. No message appears, because the catch is silent. The order of operations is the cause: the destructive step runs before we know the reply is usable.

What I want is for the reply to be all-or-nothing. I'll split the work in two. First, a parsing step reads the whole reply into a `List<FavoriteModel>`, building each model exactly as today: favorite id and uid both from `favo.id`, and the detail URL from the manifest `urldetailpage` template with `<bpid>` replaced. It returns `null` if any `JSONException` is raised. Second, a replace step deletes all local "LOC_BP" rows and inserts the parsed models in order. `case 1` then calls the replace step only when parsing gave a non-null list. Otherwise it leaves the database alone and shows the sync error. In both paths it still calls `loadDataListView()` afterwards, as now.

The code suggests another option: stay inside the existing loop and catch per entry, skipping bad entries. I don't want that. A reply that is broken in one entry is a reply we shouldn't trust to be the complete server list. Skipping entries would still delete the local rows and replace them with a partial set, which is the very data loss I'm trying to avoid. A second option is to keep a copy of the old rows and re-insert them on failure. That needs a read of the existing rows and a restore path whose correctness depends on `insertFavorite` round-tripping every field. Parsing first is simpler and never touches the database on failure.

For the user-facing signal, the handler's `case 2` already shows a `GeneralUtils.showAlertDialog` with `R.string.title_error` and `R.string.error_syn_default_message`, in two branches. A malformed success reply is, from the user's point of view, a failed sync, so it should show the same dialog. I'll pull that call into a small private method. The two existing `case 2` branches and the new failure branch in `case 1` will all use it, so the three paths cannot drift apart in title or message. The `case 2` logic is otherwise untouched: a body of exactly "[]" still clears the local rows silently, and anything else or a null body still shows the error and keeps the rows.

Behaviour that must not change: a reply whose `data` is missing or null currently deletes all "LOC_BP" rows and inserts nothing. That is a deliberate reading of "the server has none", and the existing comment states it. In the new parsing step a missing or null `data` yields an empty list, not `null`. The replace step then still deletes everything and inserts nothing, so that case keeps its present result. A well-formed reply produces the same models in the same order, inserted after the same delete, so the database ends up identical to today.

Take a reply of `{"data":[{"timestamp":"1","status":"1","favo":{"id":"123","dataObj":"x","typeFavorite":"LOC_BP"}},{"timestamp":"2","status":"1"}]}` with three local favourites before the sync. Today the delete removes the three rows and the first entry is inserted with uid "123" and its detail URL. The second entry has no `favo`, so `getJSONObject("favo")` throws, the trace is printed, and the list reloads showing one office. Under the new lines the parse fails on the second entry and returns `null`. The three local rows remain, the error dialog appears, and the reload shows the same three offices.

Now take `{"data":null}`. Both today and afterwards, every "LOC_BP" row is deleted and nothing is inserted. `loadDataListView()` finds an empty list and makes `mFrameEmpty` visible. A fully valid two-entry reply gives two inserted rows in both versions.

One thing I'm deliberately not changing is `msg.obj.toString()` in `case 1`. If `msg.obj` were null it would throw today, and it still will. That is outside this task. The sync service probably always attaches a body on success. The manifest lookup inside the parse is kept per entry, exactly as now, so the URL built for each model does not change.

Besides the handler itself, I need to add `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `mProgress_doSyncFavoris` must now say that an unreadable success reply is treated like a failed sync. The class header comment, which says the reply handler rewrites the local rows, should say that this happens only when the whole reply can be read. The comment in `case 1` about partial rows remaining becomes false, so I'll replace it with one that describes the new order. I'll write `new ArrayList<FavoriteModel>()` with explicit type arguments rather than the diamond, to match the older Java style of this code.

A test should pin down the three reply shapes: a malformed entry leaves pre-existing "LOC_BP" rows intact and triggers the error dialog; `data` null or absent clears the rows without a dialog; a valid reply replaces the rows with exactly the parsed entries. The test should also check that `case 2` with "[]" and with other bodies keeps its current outcomes.

@@ -2,8 +2,9 @@
  * Shows the favorites of type "LOC_BP" stored in the local database in a swipe list, switching to
  * an empty-state frame when there are none. doSyncFavaris either loads the local list directly or,
  * when the user is logged in and the manifest unlocks this type, sends the unsynced local entries
- * to the server. The reply handler rewrites the local "LOC_BP" rows from the server data and
- * reloads the list. The list, adapter, frames, helper and progress dialog are inherited from
+ * to the server. The reply handler rewrites the local "LOC_BP" rows from the server data, but only
+ * when the whole reply can be read, and reloads the list. The list, adapter, frames, helper and
+ * progress dialog are inherited from
  * FavorisBaseFragment.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BureauFavorisFragment extends FavorisBaseFragment {
 
@@ -80,7 +84,9 @@
 
     /**
      * Dismisses the progress dialog and handles the sync result: what 1 is a successful sync, what
-     * 2 a failed one. Any other value only dismisses the dialog and leaves the list as it was.
+     * 2 a failed one. A successful sync whose reply cannot be read is treated like a failed one:
+     * the local rows are kept and the sync error is shown. Any other value only dismisses the
+     * dialog and leaves the list as it was.
      */
     private Handler mProgress_doSyncFavoris = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,36 +95,13 @@
 
             switch (msg.what) {
                 case 1:
-                    // All local "LOC_BP" rows are removed before parsing. If the JSON fails
-                    // partway, the rows inserted before the failure are all that remain.
-                    mInsFavoriteHelper.deleteAllFavoriteType(mContext, "LOC_BP");
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // A missing or null "data" leaves the type with no local rows after the
-                        // delete above.
-                        if (!jsonObject.isNull("data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject subObject = jsonArray.getJSONObject(i);
-                                FavoriteModel model = new FavoriteModel();
-                                model.setTimestamp(subObject.getString("timestamp"));
-                                model.setStatus(subObject.getString("status"));
-
-                                JSONObject subJsonFavo = subObject.getJSONObject("favo");
-                                model.setFavoriteId(subJsonFavo.getString("id"));
-                                // The server id serves as both favorite id and uid. The detail URL
-                                // replaces "<bpid>" in the manifest template with it, so a
-                                // template ending in "/<bpid>" and id "123" gives ".../123".
-                                model.setUid(subJsonFavo.getString("id"));
-                                model.setFavoriteData(subJsonFavo.getString("dataObj"));
-                                model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
-                                model.setFavoriteUrl(ApiHelper.getFavorisFromManifest(mContext, "LOC_BP", "urldetailpage").replaceAll("<bpid>", model.getUid()));
-                                mInsFavoriteHelper.insertFavorite(model);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The whole reply is read before any local row changes, so a reply that
+                    // fails partway leaves the local "LOC_BP" rows exactly as they were.
+                    List<FavoriteModel> serverFavorites = parseSyncFavorites(msg.obj.toString());
+                    if (serverFavorites != null) {
+                        replaceLocalFavorites(serverFavorites);
+                    } else {
+                        showSyncError();
                     }
                     loadDataListView();
 
@@ -132,14 +115,10 @@
                             mInsFavoriteHelper.deleteAllFavoriteType(mContext,
                                     "LOC_BP");
                         } else {
-                            GeneralUtils
-                                    .showAlertDialog(mContext, getString(R.string.title_error),
-                                            getString(R.string.error_syn_default_message));
+                            showSyncError();
                         }
                     } else {
-                        GeneralUtils
-                                .showAlertDialog(mContext, getString(R.string.title_error),
-                                        getString(R.string.error_syn_default_message));
+                        showSyncError();
                     }
                     loadDataListView();
                     break;
@@ -149,6 +128,58 @@
 
         }
     };
+
+    /**
+     * Reads the "data" entries of a sync reply into models. A missing or null "data" gives an
+     * empty list, so the type ends with no local rows. Returns null when any part of the reply
+     * cannot be read.
+     */
+    private List<FavoriteModel> parseSyncFavorites(String reply) {
+        List<FavoriteModel> favorites = new ArrayList<FavoriteModel>();
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!jsonObject.isNull("data")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject subObject = jsonArray.getJSONObject(i);
+                    FavoriteModel model = new FavoriteModel();
+                    model.setTimestamp(subObject.getString("timestamp"));
+                    model.setStatus(subObject.getString("status"));
+
+                    JSONObject subJsonFavo = subObject.getJSONObject("favo");
+                    model.setFavoriteId(subJsonFavo.getString("id"));
+                    // The server id serves as both favorite id and uid. The detail URL
+                    // replaces "<bpid>" in the manifest template with it, so a
+                    // template ending in "/<bpid>" and id "123" gives ".../123".
+                    model.setUid(subJsonFavo.getString("id"));
+                    model.setFavoriteData(subJsonFavo.getString("dataObj"));
+                    model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
+                    model.setFavoriteUrl(ApiHelper.getFavorisFromManifest(mContext, "LOC_BP", "urldetailpage").replaceAll("<bpid>", model.getUid()));
+                    favorites.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return favorites;
+    }
+
+    /**
+     * Removes all local "LOC_BP" rows and inserts the given favorites in order.
+     */
+    private void replaceLocalFavorites(List<FavoriteModel> favorites) {
+        mInsFavoriteHelper.deleteAllFavoriteType(mContext, "LOC_BP");
+        for (int i = 0; i < favorites.size(); i++) {
+            mInsFavoriteHelper.insertFavorite(favorites.get(i));
+        }
+    }
+
+    private void showSyncError() {
+        GeneralUtils
+                .showAlertDialog(mContext, getString(R.string.title_error),
+                        getString(R.string.error_syn_default_message));
+    }
 
     @Override
     public void doSyncFavaris() {
